Rebuilding an OpenAccess data source from a JNDI reference breaks as soon as one numeric setting holds unusable text. If the content of blockFetchForUpdate, allowPrefetch, encrypted, tcpSocketLinger or another numeric address is null, or is not a decimal integer, a NumberFormatException escapes and every property after it goes unread. This contradicts the promise that each property is read on its own. A bad numeric value should leave its field as it was, the same way a missing address does, and all the other properties should still be applied.

applyExtraProperties reads each address that implAddProperties wrote and assigns it to the matching package-private field. Every read sits in its own try block that catches NullPointerException. This works because Reference.get returns null for an unknown address type, and calling getContent() on that null throws. Swallowing the exception is how a missing property is skipped. The header comment builds on this and promises that one missing property does not stop the others from being read.

For the nine numeric properties the promise only covers half the failure cases. Each one is read with new Integer((String)ref.get(...).getContent()). The Integer constructor throws NumberFormatException when the text is not a decimal integer. It throws the same exception when the content is null, because parsing a null string fails that way and not with a NullPointerException. The existing inline comment on blockFetchForUpdate already admits this: the exception is not caught and it leaves applyExtraProperties. So one bad numeric value aborts the whole method, and every assignment after that point is lost.

Take a reference where allowPrefetch holds "abc" and everything else is well formed. Today blockFetchForUpdate is assigned, and then the allowPrefetch line throws. fixCharTrim, transliterationWorkaroundServer, the cipher and IIOP settings, applicationName, encrypted, the trust store settings, tcpSocketLinger and validateServerCertificate are never read. The exception probably travels up through the factory to whoever asked JNDI for the object. A single stray character in one low-importance tuning knob keeps the data source from being rebuilt at all.

What I want is for a numeric address that cannot be turned into an Integer to behave like a missing one. It should leave the field's current value in place and let the remaining reads carry on. Well-formed values must give exactly what they give now. For blockFetchForUpdate holding "3", the field becomes an Integer equal to 3 both before and after this work.

One obvious option is to add a second catch clause for NumberFormatException to each of the nine numeric try blocks. That doubles the boilerplate that is already the most awkward part of the method, and it keeps control flow driven by exceptions for the ordinary missing-address case. I prefer to move the numeric reads into one private static helper, readInteger. It takes the reference, the address type and the field's current value. It returns the value to assign: the parsed Integer when there is one, and the current value otherwise. Each numeric property then shrinks to a single assignment such as oads.allowPrefetch = readInteger(ref, "allowPrefetch", oads.allowPrefetch). The rules for what counts as usable then live in one place, not nine.

Passing the current value in is what keeps "leave the field untouched" true without any sentinel. Returning null to mean "missing" would not work. Null could not be told apart from a value, and it would overwrite fields that today keep whatever they held before. The fields are probably declared Integer, which the header comment suggests by saying numeric addresses are parsed into Integer. So the field passes straight through as the parameter and the return value goes straight back into it.

Inside the helper I check the RefAddr explicitly rather than catching NullPointerException. ref.get(addrType) is stored in a local. If it is null, the current value comes back. That needs javax.naming.RefAddr imported next to Reference. Then the content is cast to String exactly as today, so content of some other type still throws ClassCastException. I am not asked to change that, and the String properties behave the same way. Null text returns the current value. Otherwise Integer.valueOf parses it, and a NumberFormatException is caught and also answered with the current value.

I use Integer.valueOf rather than the constructor because the constructor is deprecated in later platforms. For any valid text it gives an equal Integer, so nothing a caller compares by value changes. Identity could differ for small values because of the cache, but nothing should be comparing these fields by reference.

Some edge cases. Text with surrounding spaces such as " 7" fails to parse today, and it will still fail to parse. The only difference is that the field now keeps its value instead of the method throwing. I deliberately do not trim, because that would widen what is accepted and is not part of this task. A value outside the int range, such as "99999999999", is a NumberFormatException too, so it is now skipped instead of fatal. A null content on encrypted, which today throws NumberFormatException, now leaves encrypted as it was. A numeric address that is simply missing behaves exactly as before.

The seventeen String properties stay as they are, NullPointerException catches included. Their semantics differ in one subtle way that I want to keep: an address that exists with null content sets the field to null, and only a missing address leaves it alone. Rewriting them is a separate concern. The comment above the first try block, however, says catching the exception is how a missing property is skipped. That is no longer true of every property, so I narrow it to the String properties and mention that the numeric ones go through readInteger and also keep their value when the text cannot be parsed.

The comment on blockFetchForUpdate currently documents the escaping NumberFormatException. It goes away along with the try block it described. In its place a short comment says that parsing is decimal, so "3" gives 3, and that a missing address, null content or non-numeric text leaves the field unchanged. The file header gets the same addition: each lookup is handled on its own, and a numeric address with null or non-decimal content leaves its field untouched just like a missing one.

Order of evaluation stays the same. The numeric assignments remain in exactly the positions the try blocks held, interleaved with the String reads as before. If a ClassCastException ever does escape, it escapes at the same point in the sequence as it would today. Everything before it is applied and nothing after it is.

The round-trip test that builds a reference with getReference and turns it back into an object through getObjectInstance should be unaffected. implAddProperties probably writes the numeric fields as plain decimal text, so every value parses the same way it did before. Worth adding are cases that put "abc" under allowPrefetch and null content under encrypted. Those cases should assert that both fields keep the values the target held, and that a String property read later, such as validateServerCertificate, and a numeric one read later, such as tcpSocketLinger, are still applied. A case with "3" under blockFetchForUpdate should pin down that valid text is still parsed to 3.

One thing still to confirm is that none of the nine numeric fields is declared as a type other than Integer or int. With Integer the helper call compiles directly. With int, autoboxing on the way in and unboxing on the way out also work, because the value returned in the fallback case is the field's own current value and is never null.

@@ -2,14 +2,16 @@
  * Rebuilds the OpenAccess-specific settings of a data source from a JNDI reference. It reads each
  * address written by OpenAccessDataSource.implAddProperties and assigns it straight to the
  * matching package-private field. A missing address leaves its field untouched. String addresses
- * are assigned as found, and numeric ones are parsed into Integer. Each lookup is wrapped on its
- * own, so one missing property does not stop the others from being read.
+ * are assigned as found, and numeric ones are parsed into Integer. Each lookup is handled on its
+ * own, so one missing property does not stop the others from being read, and a numeric address
+ * whose content is null or not a decimal integer leaves its field untouched as well.
  */
 package com.talbemex.jdbcx.openaccess;
 
 import com.talbemex.jdbcx.oabase.BaseDataSource;
 import com.talbemex.jdbcx.oabase.ReferenceDataSourceFactory;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 /**
@@ -27,8 +29,10 @@
 		OpenAccessDataSource oads = (OpenAccessDataSource)ds;
 		
 		// Reference.get returns null when no address has the given type, and getContent() then
-		// throws NullPointerException. Catching that exception is how a missing property is
-		// skipped, leaving the field's current value in place.
+		// throws NullPointerException. For the String properties, catching that exception is how a
+		// missing property is skipped, leaving the field's current value in place. The numeric
+		// properties go through readInteger, which also keeps the current value when the text
+		// cannot be parsed.
 		try {
 			// An address that exists but has null content sets the String field to null, unlike an
 			// address that is missing.
@@ -66,33 +70,13 @@
 		}
 		catch (NullPointerException npex){ ; }
 		
-		try {
-			// The content is parsed as a decimal integer, so "3" gives 3. Non-numeric text or null
-			// content throws NumberFormatException, which the NullPointerException catch does not
-			// handle, so it leaves applyExtraProperties.
-			oads.blockFetchForUpdate = new Integer((String)ref.get("blockFetchForUpdate").getContent());
-		}
-		catch (NullPointerException npex){ ; }
-		
-		try {
-			oads.allowPrefetch = new Integer((String)ref.get("allowPrefetch").getContent());
-		}
-		catch (NullPointerException npex){ ; }
-		
-		try {
-			oads.fixCharTrim = new Integer((String)ref.get("fixCharTrim").getContent());
-		}
-		catch (NullPointerException npex){ ; }
-		
-		try {
-			oads.transliterationWorkaroundServer = new Integer((String)ref.get("transliterationWorkaroundServer").getContent());
-		}
-		catch (NullPointerException npex){ ; }
-		
-		try {
-			oads.slkStaticCursorLongColBuffLen = new Integer((String)ref.get("SLKStaticCursorLongColBuffLen").getContent());
-		}
-		catch (NullPointerException npex){ ; }
+		// The content is parsed as a decimal integer, so "3" gives 3. A missing address, null
+		// content or non-numeric text leaves the field as it is.
+		oads.blockFetchForUpdate = readInteger(ref, "blockFetchForUpdate", oads.blockFetchForUpdate);
+		oads.allowPrefetch = readInteger(ref, "allowPrefetch", oads.allowPrefetch);
+		oads.fixCharTrim = readInteger(ref, "fixCharTrim", oads.fixCharTrim);
+		oads.transliterationWorkaroundServer = readInteger(ref, "transliterationWorkaroundServer", oads.transliterationWorkaroundServer);
+		oads.slkStaticCursorLongColBuffLen = readInteger(ref, "SLKStaticCursorLongColBuffLen", oads.slkStaticCursorLongColBuffLen);
 		
 		try {
 			oads.cipherSuites = (String)ref.get("cipherSuites").getContent();
@@ -109,25 +93,15 @@
 		}
 		catch (NullPointerException npex){ ; }
 		
-		try {
-			oads.oraNumber0IsNumeric = new Integer((String)ref.get("ORANumber0IsNumeric").getContent());
-		}
-		catch (NullPointerException npex){ ; }
-		
-		try {
-			oads.mssMapLongToDecimal = new Integer((String)ref.get("MSSMapLongToDecimal").getContent());
-		}
-		catch (NullPointerException npex){ ; }
+		oads.oraNumber0IsNumeric = readInteger(ref, "ORANumber0IsNumeric", oads.oraNumber0IsNumeric);
+		oads.mssMapLongToDecimal = readInteger(ref, "MSSMapLongToDecimal", oads.mssMapLongToDecimal);
 		
 		try {
 			oads.applicationName = (String)ref.get("applicationName").getContent();
 		}
 		catch (NullPointerException npex){ ; }
 
-		try {
-			oads.encrypted = new Integer((String)ref.get("encrypted").getContent());
-		}
-		catch (NullPointerException npex){ ; }
+		oads.encrypted = readInteger(ref, "encrypted", oads.encrypted);
 		
 		try {
 			oads.customProperties = (String)ref.get("customProperties").getContent();
@@ -154,14 +128,36 @@
 		}
 		catch (NullPointerException npex){ ; }
 		
-		try {
-			oads.tcpSocketLinger = new Integer((String)ref.get("tcpSocketLinger").getContent());
-		}
-		catch (NullPointerException npex){ ; }
+		oads.tcpSocketLinger = readInteger(ref, "tcpSocketLinger", oads.tcpSocketLinger);
 		
 		try {
 			oads.validateServerCertificate = (String)ref.get("validateServerCertificate").getContent();
 		}
 		catch (NullPointerException npex){ ; }
 	}
+
+	/**
+	 * Reads a numeric property stored as decimal text under addrType. The given current value
+	 * comes back unchanged when no address has that type, when its content is null, or when the
+	 * text is not a decimal integer, so one unusable value neither changes its field nor stops the
+	 * remaining properties from being read. Content that is not a String still throws
+	 * ClassCastException, as it does for the String properties.
+	 */
+	private static Integer readInteger(Reference ref, String addrType, Integer current)
+	{
+		RefAddr addr = ref.get(addrType);
+		if (addr == null)
+			return current;
+		
+		String text = (String)addr.getContent();
+		if (text == null)
+			return current;
+		
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException nfex){
+			return current;
+		}
+	}
 }
